The swiped-open state of a message row belongs to the row view, not to the message. When the list refreshes, or the row is recycled and its message bound again, the open row snaps shut, even if the user is about to press delete. A swipe that the system or a parent cancels also leaves the row stuck half open. The open state should follow the message until the user closes it, touches another row or deletes it. Every finished or cancelled swipe should settle fully open or shut. The halfway threshold, the one-open-row rule and deletion itself should stay as they are.

The swipe handling today has two pieces that do not know about each other. The touch listener moves a row's hSView to 0 or to the width of its action area, and getView puts any row with a non-zero scrollX back to 0. The only thing remembered between touches is the view field, which is the last row view that was touched. Nothing records which message is open.

That matters because getView runs for many reasons besides recycling for a different item. Every notifyDataSetChanged, including the one at the end of onClick, makes the list bind its rows again. The reset cannot tell a recycled row that carries stale scroll from the row of the very message the user has just opened, so it closes both. With an action width of 160, an open row sits at scrollX 160. A refresh finds 160 != 0, calls scrollTo(0, 0), and the delete button slides away under the finger.

The view field has a related flaw. A list row is a reusable container, so after some scrolling the remembered view may show a completely different message. Closing it on the next DOWN then closes whatever it happens to hold now. This does little harm at present, because the reset has usually closed it already, but it would be wrong as soon as open rows are allowed to survive a bind.

The second gap is in the switch. Only ACTION_DOWN and ACTION_UP lead to snapping, and everything else returns false. A gesture can also end with ACTION_CANCEL, when the platform or a parent view takes it over. Take the same width of 160 and a drag that has reached scrollX 100 when the cancel arrives. The listener does nothing, so the row stays at 100 with part of the action area showing. At 30 it stays at 30. Only a later touch or a rebind repairs it.

I want the open state to be a reference to the DBPushBean, held by the adapter and null when nothing is open. Each ViewHolder also learns which bean it currently shows. A row is then open exactly when its holder's bean is the open one, and getView can decide the right offset from that alone. A message that moves to another position, or to another row view, takes its state with it.

Remembering the position would be the smaller step, since the delete button already carries one in its tag. But positions shift when an item is inserted or removed above, and the wrong message would then show its delete button. That is a poor trade on a screen where the next tap deletes something. I compare beans by identity rather than with equals, because I have not checked what DBPushBean defines there. If a reload replaces the bean objects, the row simply comes back closed, as it does now.

To close the previous row I need its view, and here I prefer not to store one. The touched row's parent is the list, so I can walk its children and look for a holder that shows the open bean. That finds the row wherever the list has put it, and finds nothing when the message is off screen, where only the state has to be cleared. A stored holder could go stale, for example if a measuring pass binds a spare row to the same message. The walk covers only attached rows and runs only when a different message is open. Children with another kind of tag, such as a possible header, are skipped by the instanceof test.

The three actions can then share one path: close any other open row, then settle the touched one. Settling on DOWN is what the fall-through already does, so I keep it. The comparison keeps its meaning too. At width 160, a scrollX of 70 is below 80 and goes to 0, while 80 or 100 goes to 160. A cancel at 100 now ends at 160 and a cancel at 30 ends at 0, just as a lifted finger would.

I return true for the cancel, as UP already does. If the listener returned false, the view underneath would go on to process the same cancel. If that view is the scroll view itself, which is probably the case here, its own cancel handling may stop the animation that has just been started. Consuming the event avoids that conflict. Moves still return false, so dragging is untouched.

One corner of the comparison needs care. With an action width of 0, a scrollX of 0 is not less than 0, so the present code takes the open branch. That is harmless while it merely scrolls to 0, but it would now mark a message as open before the row has a size. I therefore require a positive width before a row counts as open.

Restoring an open row in getView has a timing problem of its own. A recycled row has normally been laid out before, so the action width is known and the scroll can happen at once. A freshly inflated row has width 0 at that point, and a scroll would go nowhere. For that case I post the scroll so that it runs after layout. The posted work checks again that the holder still shows the open bean, because the row may have been rebound or closed in the meantime. Such a row may appear closed for an instant, which I accept.

Deletion has to drop the state as well. Once the bean leaves the list it can no longer be the open one, and clearing it next to list.remove keeps the adapter from holding on to a removed message. The order of list removal and database delete stays as it is, and so does the printed DbException. MessageActivity builds the adapter from a context, the screen width in pixels and its list, and that constructor call keeps working unchanged.

Since the listener captures nothing from a particular bind, the adapter itself can implement View.OnTouchListener, just as it already implements the click interface. It is then attached once, when the row is inflated, and no new object is created per bind. A refresh in the middle of an unfinished drag still puts the row at its settled offset, which is 0 for a message that was not open. I leave that alone, as guessing a partial offset would add state for little gain.

Tests should pin the cases that differ. Open a row of width 160, call notifyDataSetChanged, and expect 160 instead of 0. Insert an item above the open message, refresh, and expect the same message to be open and its neighbours at 0. Send a cancel at 100 and at 30 and expect 160 and 0. Touch a second row and expect the first to close, both on screen and after being scrolled out and back. Finally, delete the open message and expect the row that takes its place to be closed.

@@ -1,9 +1,9 @@
 /*
  * Lists stored push messages as rows that swipe left to reveal a delete button. getView reuses
- * rows through a ViewHolder kept in the view tag and gives each row a touch listener. The listener
- * snaps the row fully open or closed and closes the previously touched row. Deleting removes the
- * bean from the shared list and from the database, then refreshes. The view field carries the last
- * touched row between touch events.
+ * rows through a ViewHolder kept in the view tag. The adapter is the touch listener of every row:
+ * it snaps the row fully open or closed and closes any other open row. The open state belongs to
+ * the message, kept in openBean, so it survives rebinding and recycling. Deleting removes the bean
+ * from the shared list and from the database, then refreshes.
  */
 package com.talvelio.owner.ui.message;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
+public class MessageAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Each row's content is sized to this width, so it fills the screen and pushes the action area
@@ -38,6 +38,11 @@
      */
     private List<DBPushBean> list;
     private Context mContext;
+    /**
+     * Message whose delete button is showing, or null when every row is closed. At most one message
+     * is open at a time.
+     */
+    private DBPushBean openBean;
 
     public MessageAdapter(Context mContext, int mScreentWidth,
                           List<DBPushBean> list) {
@@ -81,6 +86,8 @@
             holder.content = convertView.findViewById(R.id.ll_content);
             holder.content.getLayoutParams().width = mScreentWidth;
             convertView.setTag(holder);
+            // One listener serves every bind, because onTouch reads the message from the holder.
+            convertView.setOnTouchListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,41 +95,10 @@
         // Position is re-tagged on every bind because recycled rows change positions, and onClick
         // reads this tag to know which item to delete.
         holder.btDelete.setTag(Integer.valueOf(position));
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On DOWN the previously touched row is closed, then the code falls into the UP
-                // branch. For an action width of 160, a scrollX of 70 is below 80 and snaps shut,
-                // while 100 snaps open to 160. Other actions return false and are not consumed
-                // here.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (view != null) {
-                            ViewHolder holder = (ViewHolder) view.getTag();
-                            holder.hSView.smoothScrollTo(0, 0);
-                        }
-                        // falls through: the touched row is snapped as well
-                    case MotionEvent.ACTION_UP:
-                        ViewHolder holder = (ViewHolder) v.getTag();
-                        view = v;
-                        int scrollX = holder.hSView.getScrollX();
-                        int actionW = holder.action.getWidth();
-                        if (scrollX < actionW / 2) {
-                            holder.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            holder.hSView.smoothScrollTo(actionW, 0);
-                        }
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        // A recycled row may still be scrolled open from its old item, so it is reset before
-        // showing new data.
-        if (holder.hSView.getScrollX() != 0) {
-            holder.hSView.scrollTo(0, 0);
-        }
+        // A recycled row may still be scrolled for its old item, so its offset is set again from
+        // the state of the message it shows now.
+        holder.bean = bean;
+        restoreOffset(holder);
 
         holder.time.setText(bean.getRecieveTimeString());
         holder.itme_tong.setText(bean.getTypeString());
@@ -143,11 +119,29 @@
         return convertView;
     }
 
-    /**
-     * Last row touched, shared across all rows, so that the next DOWN on any row can close it; it
-     * is null until the first touch.
-     */
-    private View view;
+    // A cancelled gesture settles the row just like a lifted finger. Other actions return false and
+    // are not consumed here.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                closeOtherRow(v);
+                settleRow((ViewHolder) v.getTag());
+                return true;
+        }
+        return false;
+    }
+
+    // For an action width of 160, a scrollX of 70 is below 80 and snaps shut, while 100 snaps open
+    // to 160. A row without a width yet never counts as open.
+    private void settleRow(ViewHolder holder) {
+        int actionW = holder.action.getWidth();
+        boolean open = actionW > 0 && holder.hSView.getScrollX() >= actionW / 2;
+        openBean = open ? holder.bean : null;
+        holder.hSView.smoothScrollTo(open ? actionW : 0, 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -159,6 +153,9 @@
                 // throws, the exception is only printed and the row stays hidden while the record
                 // remains stored.
                 list.remove(position);
+                if (bean == openBean) {
+                    openBean = null;
+                }
                 try {
                     DBUtils.newInstance().delete(bean);
                 } catch (DbException e) {
@@ -167,8 +164,42 @@
                 break;
         }
         // Runs after any click on this listener, so the ListView rebinds rows and re-tags the
-        // shifted positions.
+        // shifted positions. A message that is still open stays open through this.
         notifyDataSetChanged();
+    }
+
+    // Looks the open row up among the list's children, since the message may have moved to another
+    // view. If it is off screen, only the state is cleared.
+    private void closeOtherRow(View row) {
+        if (openBean == null || openBean == ((ViewHolder) row.getTag()).bean) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) row.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).bean == openBean) {
+                ((ViewHolder) tag).hSView.smoothScrollTo(0, 0);
+            }
+        }
+        openBean = null;
+    }
+
+    private void restoreOffset(final ViewHolder holder) {
+        if (holder.bean != openBean) {
+            holder.hSView.scrollTo(0, 0);
+        } else if (holder.action.getWidth() > 0) {
+            holder.hSView.scrollTo(holder.action.getWidth(), 0);
+        } else {
+            // A new row has no width before layout, so the scroll waits and checks again.
+            holder.hSView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.bean == openBean) {
+                        holder.hSView.scrollTo(holder.action.getWidth(), 0);
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder {
@@ -181,6 +212,7 @@
         public View content;
         public TextView notReadRemark;
         public ImageView iv_icon;
+        public DBPushBean bean;
     }
 
 }
